When the downtime response carries JSON null for the deployment name, reason, start time or end time, the parsed entity ends up with the word "null" as if it were real text. A null there should count as no value, as an empty string does, while a missing key must still fail.

The parser builds a JSONObject from the response and reads its fields with getString. On Android, getString does not return a Java null for a key whose value is JSON null; it converts the null marker to text and returns the four-character string "null". The emptiness checks that follow each read let that string through, so it is treated as a genuine value. ShowDowntimeInfoActivity reads the saved downtime record when one exists, so a stray "null" is probably visible to users as the reason for the outage.

I want to deal with this once, right after the response is parsed, by turning a JSON null in the four descriptive fields into an empty string. The existing reads then skip it just as they skip an empty value from the server. Switching to optString is tempting but wrong here: on Android it also gives "null" for a JSON null, and it would hide an absent key, which today raises JSONException. Removing the null entries from the object would cause that same exception for a key that is in fact present.

Take a response with "Reason": null. At present getString("Reason") gives "null", and that becomes the reason. With the normalisation, the value is "" by the time it is read, so the entity keeps whatever createEntity gave it. With "Reason": "Upgrade", isNull is false and the text goes through untouched. If Reason is absent, has is false, nothing is put in its place, and getString still throws.

I am leaving DownTimeInfoId out on purpose. A null id currently reaches UUID.fromString as "null" and is rejected with IllegalArgumentException, and a record without an identity should not start slipping through quietly. DownState is a number read with getInt, which already refuses a null, so it does not suffer from this. A test should pin down a null in each of the four fields, an ordinary value beside it, a missing key still throwing JSONException, and a null id still being rejected.

@@ -35,6 +35,12 @@
  */
 
 public class DownTimeInfoData extends BaseData<DownTimeInfo> {
+
+	/**
+	 * Text fields of the JSON response in which a JSON null means the same as an
+	 * empty string. DownTimeInfoId is not among them: a null id is still rejected.
+	 */
+	private static final String[] NULLABLE_TEXT_FIELDS = { "DeploymentName", "Reason", "FromTime", "ToTime" };
 
 	public DownTimeInfoData() {
 
@@ -234,6 +240,16 @@
 		// Each getString or getInt below throws JSONException when its key is missing, so every
 		// one of these six fields must be present in the response.
 		JSONObject jsonObj = new JSONObject(responseData);
+
+		// getString returns the text "null" for a JSON null, which would pass the isEmpty checks
+		// below. Such a value is replaced by an empty string, so the entity keeps its default.
+		// A missing key is not filled in and still throws.
+		for (String field : NULLABLE_TEXT_FIELDS) {
+			if (jsonObj.has(field) && jsonObj.isNull(field)) {
+				jsonObj.put(field, "");
+			}
+		}
+
 		// A present but malformed id makes UUID.fromString throw IllegalArgumentException, which
 		// is not a JSONException.
 		String downTimeInfoId = jsonObj.getString("DownTimeInfoId");
